The loading dialog always draws its spinner at one fixed size, so a screen that wants a smaller or larger one cannot reuse it. Let callers choose the spinner size through a dimension resource when creating the dialog. The choice must survive fragment recreation, and existing callers must keep today's size.

The size of the spinner is settled inside setProgress, which reads R.dimen.progresscircle, casts the result to an int and uses it for both width and height. Nothing a caller does can influence that. The factory createInstance takes no parameters, and although it builds a Bundle and hands it to setArguments, the Bundle is always empty. So the route for passing an option to this fragment is already there, but nothing travels along it.

I want a second form of createInstance that takes a dimension resource id and stores it in those arguments, with the existing form delegating to it with R.dimen.progresscircle. Arguments are better than a plain field with a setter, because Android recreates fragments through the empty constructor and restores only their arguments; a field would silently fall back after a rotation. I prefer a resource id to a pixel count because setProgress already works from a dimension resource, and resolving it there keeps density and configuration qualifiers working each time the spinner is built. CartAndCheckoutActivity calls createInstance() without parameters, so that form has to stay and give the same result.

One case needs care: the class can also be built with its constructor directly, and then getArguments returns null. Today that works, since setProgress never looks at the arguments, so I read them only when present and otherwise use the standard dimension. An id that is not a dimension makes getDimension throw when the spinner is built, which is the right outcome for a programming mistake, so I add no handling for it.

As an example, take a caller whose own dimension is 24dp on a screen of density 2. Today it has no way to hand that over and gets whatever progresscircle resolves to; afterwards the layout params are 48 by 48 pixels. With createInstance() the size is that of progresscircle both before and after. A test should pin down both of those, the directly constructed instance, and a recreated dialog that still has the chosen size.

@@ -19,11 +19,22 @@
 import it.rallenex.rallenex.R;
 
 public class DialogLoaderWithImageProgress extends DialogFragment {
+    private static final String ARG_CIRCLE_SIZE = "circleSize";
+
     private ProgressBar circle;
     private View root;
 
     public static DialogLoaderWithImageProgress createInstance() {
+        return createInstance(R.dimen.progresscircle);
+    }
+
+    /**
+     * Creates a loader whose spinner is as wide and as high as the given dimension resource. The
+     * id is kept in the arguments, so it is still known when the fragment is recreated.
+     */
+    public static DialogLoaderWithImageProgress createInstance(int circleSizeRes) {
         Bundle args = new Bundle();
+        args.putInt(ARG_CIRCLE_SIZE, circleSizeRes);
         DialogLoaderWithImageProgress fragment = new DialogLoaderWithImageProgress();
         fragment.setArguments(args);
         return fragment;
@@ -73,7 +84,13 @@
         RelativeLayout rlRoot = (RelativeLayout) root.findViewById(R.id.rlRoot);
         // The dimension resource is converted to pixels and cut down to an int, and the result is
         // used for both width and height.
-        int size = (int) getResources().getDimension(R.dimen.progresscircle);
+        // An instance built without createInstance has no arguments and gets the standard size.
+        int sizeRes = R.dimen.progresscircle;
+        Bundle args = getArguments();
+        if (args != null) {
+            sizeRes = args.getInt(ARG_CIRCLE_SIZE, sizeRes);
+        }
+        int size = (int) getResources().getDimension(sizeRes);
             circle = new ProgressBar(getActivity());
             circle.setIndeterminate(true);
             RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(size, size);
